The call screen tests only cover the case where an update is required: the call screen closes and the update screen opens in its place. Nothing checks the other side of that rule, a newer release that is offered but not required. A call should carry on then: the screen should stay open and still ask the call service to join, and the update screen should not appear. Without that check, a change that sends every call to the update screen, whenever any newer release exists, would pass unnoticed. Please add coverage for the optional update case.

Today the update gate is tested from one side only. `callScreenWithARequiredUpdateOpensTheUpdateScreen` has the stub server advertise a release with `latest_code` 99999 and `min_code` 99999. It schedules a check, joins the check job inside `runBlocking` and asserts that `getUpdateState().getValue().isRequired` is true. It then builds a `CallActivity` with `create()` only and asserts two things: the screen is finishing, and the next started activity is `UpdateActivity`. That pins down what happens when the installed build is below the minimum. It says nothing about a newer release that is merely available.

That missing half matters because the cheapest wrong implementation of the gate is "redirect whenever there is an update". It would pass the existing test, since there the update is both available and required. A user in the middle of a call would then be sent to the update screen for an optional release, and no test would catch it. The useful case is the one where `latest_code` is high but `min_code` is not.

So I want two new cases, both using the same stub version document apart from its `min_code`. The first mirrors the required test exactly. It builds the call screen from its notification with `ErrorUtils.createIntent(app, "!hikers:localhost", false, false)` and calls only `create()`. It asserts that the screen is not finishing and that `UpdateActivity` was not started. I keep `create()` rather than `setup()` for this one on purpose. The existing comment says the required case finishes in `onCreate`, so `onCreate` is exactly where the decision is made. A screen opened from a notification with no call behind it might close itself in `onResume` for reasons unrelated to updates, and I do not want the test to depend on that.

The second case covers a call being started rather than resumed. The join test already shows what a joining screen does after `setup()` when there is no update: it is not finishing, and `shadowOf(app).getNextStartedService()` returns an intent with action `org.miledex.android.call.ACTION_JOIN` carrying the chat id. Under an optional update the same should hold, and the update screen should not open. I do not run `CallService` here. The join test already covers the service, and this case only asks whether the update gate lets the join request through. The controller is paused, stopped and destroyed at the end, as in the join test.

The version document is the part all three tests share, and copying the long JSON string three times would make the `min_code` difference hard to spot. The required test already spells out the sequence inline: `setVersionInfo`, `scheduleCheck(true)`, `getCheckJob()` and a blocking join. I move that sequence into a private helper that takes the minimum code and splices it into the same JSON text. For 99999 it produces the identical document the required test sends now: `"latest_code":99999,"latest_name":"9.9","min_code":99999`, followed by the same apk name, size and 64-character hash. The required test keeps its behaviour and its assertions. The comment about scheduling in the background and joining the job moves with the code into the helper, where it stays true.

For the optional case I pass `min_code` 0. With `latest_code` 99999, the release is newer than whatever the test build reports, so it is offered. A minimum of 0 cannot exceed any installed version code, so it is not required. The only test-side evidence the check reads the document that way is the `isRequired` flag, so each new test asserts `assertFalse(session.getUpdateState().getValue().isRequired)` before touching the screen. If the check were ever to read the document differently, the test would fail at that line with an obvious cause rather than on a confusing screen assertion. I considered 1 instead of 0. It would probably work too, but 0 removes any dependence on what version code the test build carries.

For the "update screen did not open" check, reading a single `getNextStartedActivity()` and comparing it to `UpdateActivity` would be too weak. If the call screen started anything else first, the update screen could sit second in the queue and go unnoticed. So I add a small helper that drains the started-activity queue through `shadowOf(app).getNextStartedActivity()` until it returns null. It collects each component's class name, or the action when an intent has no component, and the test asserts that the list does not contain `UpdateActivity.class.getName()`. The required test already reads started activities through `shadowOf(app)`, and the setup test reads them through the activity's shadow. In Robolectric both probably share the same instrumentation queue, so draining from the application sees whatever the call screen started.

The helper needs `java.util.List` and `java.util.ArrayList`, the only new imports. `assertFalse`, `assertEquals` and the Robolectric pieces are already imported and used the same way elsewhere in the class.

Consider an example under the current lines. A build that redirects on any available update, with the document `min_code` 0 and `latest_code` 99999, still passes every test: no test sends such a document. Under the new cases, the first one sees `isRequired` false and then finds `isFinishing()` true, so `assertFalse(screen.isFinishing())` fails. For a correct build, with the same document, `isRequired` is false and the screen stays open. The drained list holds no `UpdateActivity`, and the joining variant still finds the `ACTION_JOIN` intent with `!hikers:localhost` as its `chatId` extra.

A second example is the required case itself, with `min_code` 99999. The helper sends the same text as today, `isRequired` comes back true, and the notification screen finishes with `UpdateActivity` next in the queue. Nothing about that test's outcome moves.

There are some edge cases. The update state is shared through the session, and each test starts from a fresh login because `@Before` creates a new stub server and signs in. An optional state from one test therefore does not leak into the next. The joining variant reads `getNextStartedService()` before draining activities. The two queues are separate, so the order does not matter, but reading the service first keeps it parallel to the join test. I also avoid asserting anything about how the call screen might advertise an optional update, such as a banner or a dialog. Nothing in this class tells me it does, and the task is only that the call is not interrupted.

The long comment at the top of the first test says the class tests three things. With the new cases that is no longer true, so I reword it to say that update handling is covered for both a required and an optional release. The rest of that comment, about ordering setup and teardown, stays accurate and stays as it is.

I drop and loosen no check. The required test keeps `assertTrue(...isRequired)`, `assertTrue(screen.isFinishing())` and the exact `UpdateActivity` class name assertion. The setup and join tests are untouched apart from that comment.

What the new tests pin down is the gate's condition itself: the call screen is replaced only when the update is required. A newer optional release leaves a call screen open in `onCreate`, and leaves a joining screen able to send its join request to the service.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -79,8 +82,9 @@
     @Test
     public void callSetupListsTheDeviceSettingsAndItsButtonOpensTheNotificationSettings() {
         // Runs the real application and Session against a StubServer, with ann signed in before
-        // each test, and tests three things: the call setup screen's list of device settings, a
-        // call screen whose join fails, and a call screen replaced by the update screen. Setup
+        // each test, and tests the call setup screen's list of device settings, a call screen whose
+        // join fails, and how call screens meet an update: replaced by the update screen when the
+        // update is required, left in place (still joining) when it is only optional. Setup
         // orders its steps so that the server exists and its address is in a system property
         // before the session is taken, and login runs to completion before any test. Teardown
         // closes the session, stops the server, removes the property and puts back the previous
@@ -155,19 +159,44 @@
     public void callScreenWithARequiredUpdateOpensTheUpdateScreen() throws Exception {
         // A min_code of 99999 makes the check report the update as required, as the assertion
         // after it confirms; the APK itself is never fetched in this test.
-        server.setVersionInfo("{\"latest_code\":99999,\"latest_name\":\"9.9\",\"min_code\":99999,\"apk\":\"miledex-9.apk\","
-                + "\"apk_size\":1000,\"apk_sha256\":\"" + "a".repeat(64) + "\"}");
-        session.getUpdateManager().scheduleCheck(true);
-        // scheduleCheck starts the check in the background; joining its job waits until the update
-        // state has been set.
-        kotlinx.coroutines.Job check = session.getUpdateManager().getCheckJob();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> check.join((kotlin.coroutines.Continuation) cont));
+        checkForUpdate(99999);
         assertTrue(session.getUpdateState().getValue().isRequired);
         // The call screen (from its notification) finishes in onCreate, as Android then skips its
         // onResume, and the update screen opens in its place.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, ErrorUtils.createIntent(app, "!hikers:localhost", false, false)).create().get();
         assertTrue(screen.isFinishing());
         assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callScreenWithAnOptionalUpdateStaysOpen() throws Exception {
+        // A min_code of 0 cannot exceed the installed version, so the newer release is offered but
+        // not required, as the assertion after it confirms.
+        checkForUpdate(0);
+        assertFalse(session.getUpdateState().getValue().isRequired);
+        // The call screen (from its notification) carries on past onCreate, and the update screen
+        // does not open anywhere in the queue of started activities.
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, ErrorUtils.createIntent(app, "!hikers:localhost", false, false)).create().get();
+        assertFalse(screen.isFinishing());
+        assertFalse(startedActivityNames().contains(UpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void callScreenJoiningWithAnOptionalUpdateStillAsksToJoin() throws Exception {
+        String chatId = "!hikers:localhost";
+        checkForUpdate(0);
+        assertFalse(session.getUpdateState().getValue().isRequired);
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
+            ErrorUtils.createIntent(app, chatId, true, false)).setup();
+        CallActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        // An optional update does not hold the call back: the screen asks the call service to join
+        // exactly as it does with no update at all.
+        Intent join = shadowOf(app).getNextStartedService();
+        assertEquals("org.miledex.android.call.ACTION_JOIN", join.getAction());
+        assertEquals(chatId, join.getStringExtra("chatId"));
+        assertFalse(startedActivityNames().contains(UpdateActivity.class.getName()));
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -181,4 +210,31 @@
         }
         throw new AssertionError("no button in the line");
     }
+
+    /**
+     * Has the server offer release 9.9 (code 99999) with the given min_code, runs one update check
+     * and waits for it to end. The APK itself is never fetched.
+     */
+    private void checkForUpdate(int minCode) throws Exception {
+        server.setVersionInfo("{\"latest_code\":99999,\"latest_name\":\"9.9\",\"min_code\":" + minCode + ",\"apk\":\"miledex-9.apk\","
+                + "\"apk_size\":1000,\"apk_sha256\":\"" + "a".repeat(64) + "\"}");
+        session.getUpdateManager().scheduleCheck(true);
+        // scheduleCheck starts the check in the background; joining its job waits until the update
+        // state has been set.
+        kotlinx.coroutines.Job check = session.getUpdateManager().getCheckJob();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> check.join((kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * Drains every activity started so far and returns their class names (or the action, for an
+     * intent without a component), so a check sees the whole queue and not only its head.
+     */
+    private List<String> startedActivityNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
